Code that catches a PassException cannot ask it which init stage failed. The stage given at creation survives only as a name inside the long marker-framed message, and the caller's own short message is buried in the same text. A handler that wants to react to one particular stage has to parse strings. Make the stage and the caller's own message readable from the exception. For any throwable, also make it possible to get the stages recorded along its cause chain, outermost first. The message text and the existing ways of creating the exception must stay unchanged.

The private constructor takes exceptionType, but it is a plain parameter: the superclass call uses only message and cause, so the InitStage is dropped once construction ends. What survives is exceptionType.name, which create puts after the opening marker in the text. The caller's message has the same fate, since create folds it into one string with the stack frames and the cause's stack trace. The object therefore knows less than its creator did, and that is the whole gap.

Reading the stage back out of the text would be a poor substitute. causeStr contains the full stack trace of the throwable, so when one PassException wraps another, the outer message holds the inner marker lines and the inner stage name as well. A parser would have to decide which marker belongs to which exception, and any later change to the layout would break it. Keeping the values as properties avoids that, and the constructor already receives the stage, so only a val is needed there.

For the caller's message I add a separate detail property instead of touching message, because message has to keep the framed text. There is a trap in create: the local val message shadows the parameter and already carries a leading newline. I therefore take detail from the parameter first, using the same blank check as today, and build the local message from detail. The rule for what counts as blank then exists once for this value, and the text comes out the same. The constructor is private, so giving it another parameter affects only the call in create.

Properties alone do not help a handler whose throwable merely wraps a PassException. CrashHandler tests the throwable and its direct cause, which covers two levels, and a deeper wrapper would go unnoticed by such a test. I want a companion function, findStages, that follows cause to the end and collects the stage of every PassException it meets. A list is better than a single stage here, because the first entry says which step gave up and the last one says where the trouble began. An empty list means that no PassException is involved.

Take create(InitStage.INIT_SDK, "sdk"). Today the text starts with a newline, the [PassException] marker, INIT_SDK and then sdk, and nothing else on the object identifies the stage. With the new lines that text is identical, exceptionType is INIT_SDK and detail is "sdk". Now take an IllegalStateException whose cause is a GET_RES_STRING exception, itself caused by a FILE_NOT_FOUND one. Today a handler would have to dig through nested marker text, whereas findStages returns GET_RES_STRING followed by FILE_NOT_FOUND.

Some inputs need care. A null or blank message gives a null detail, matching the way the text already omits it, so callers that pass only a stage or only a throwable get null there. A null throwable passed to findStages gives an empty list. Cause chains can also form a loop, because initCause lets two exceptions point at each other, and a naive walk would never finish inside a crash handler. I stop at the first throwable already visited, and I compare by identity because an exception class may override equals.

The signature of create stays as it is. That matters because EEventButtonPosition is Java and calls it through Companion, where Kotlin default arguments do not apply, so an extra parameter would break that call. An exception is also Serializable, and it now holds an InitStage. That type is probably an enum, judging by the use of name, which would make it safe to serialize, but this should be checked. The header comment describes what the constructor keeps, so it has to mention the new properties.

Tests should pin exceptionType and detail for a normal message, a blank one and a missing one. For findStages they should cover a nested chain in order, a chain without any PassException, null, and two exceptions that cause each other. One more assertion should check that the message still begins with the marker, the stage name and the caller's message, since that text must not move.

@@ -3,15 +3,24 @@
  * [PassException] marker lines: the init stage name, an optional message, the SDK frames of the
  * calling stack and the full stack trace of the cause. The private constructor then runs that text
  * through messageFor, which appends the cause's own message, and it keeps the throwable as the
- * exception's cause.
+ * exception's cause. The stage and the caller's own message also stay readable as exceptionType and
+ * detail, and findStages lists the stages recorded along the cause chain of any throwable.
  */
 package vng.com.sdk.internal
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class PassException private constructor(
-    exceptionType: InitStage,
+    /** The init stage that failed. */
+    val exceptionType: InitStage,
+    /**
+     * The message passed to [create], without markers or stack traces, or null when it was missing
+     * or blank.
+     */
+    val detail: String?,
     message: String? = null,
     cause: Throwable? = null,
 ) : RuntimeException(messageFor(message, cause), cause) {
@@ -26,23 +35,41 @@
             return clean + causeMsg
         }
 
+        /**
+         * Returns the stage of every [PassException] found in [throwable] and its chain of causes,
+         * outermost first. The last entry is the stage closest to the origin of the failure. The
+         * list is empty when the chain holds no [PassException].
+         */
+        fun findStages(throwable: Throwable?): List<InitStage> {
+            // Causes can form a loop, so the walk ends at the first throwable seen before. They are
+            // compared by identity because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { t -> t.cause }
+                .takeWhile { t -> seen.add(t) }
+                .filterIsInstance<PassException>()
+                .map { e -> e.exceptionType }
+                .toList()
+        }
+
         fun create(exceptionType: InitStage, message: String? = null, throwable: Throwable? = null
         ): PassException {
             val callerChain = getFilteredStackTrace()
             val callerStack = formatStackTrace(callerChain)
             val exceptionTypeStr = "\n[PassException]\n" + exceptionType.name
+            // Taken from the parameter before the local message below shadows it.
+            val detail = message?.takeIf { m -> m.trim().isNotEmpty() }
             // Each part gets a leading newline only when it is not blank, so absent parts leave no
             // empty lines. For example, with message "boom" and no throwable, the text is the
             // opening marker, the stage name, boom, the filtered frames and then the closing
             // marker.
-            val message = message?.takeIf { m -> m.trim().isNotEmpty() }?.let { m -> "\n$m" } ?: ""
+            val message = detail?.let { m -> "\n$m" } ?: ""
             val callerStackStr = callerStack.takeIf { m -> m.trim().isNotEmpty() }?.let { m -> "\n$m" } ?: ""
             val causeStr = throwable?.stackTraceToString()?.takeIf { m -> m.trim().isNotEmpty() }?.let { m -> "\n$m" } ?: ""
 
             val fullMessage =
                 exceptionTypeStr + message + callerStackStr + causeStr + "\n[PassException]\n"
 
-            return PassException(exceptionType, fullMessage, throwable)
+            return PassException(exceptionType, detail, fullMessage, throwable)
         }
 
         private fun getFilteredStackTrace(): List<StackTraceElement> {
